The autostop warning starts its countdown over whenever its dialog is recreated, for example after a configuration change. A viewer who had about five seconds left then sees a full warning interval again, although the manager's timer, which actually stops playback, has probably kept running. Playback can then stop while the dialog still promises several seconds. A recreated warning should continue from the time really left, and should go away at once if that time has already run out. The first showing of the warning, its texts and its reaction to keys should stay as they are.

The countdown is built in `onCreateView` as a `CountDownTimer` over the whole of `AutostopPlaybackManager.WARNING_DIALOG_INTERVAL_MS`, which the header comment gives as 15 000 ms. Nothing there asks whether the view is being created for the first time. Every new view therefore gets a full interval, however long the warning has already been up.

That matters because this dialog does not perform the stop. According to the header comment, the manager runs its own timer of the same length, and the dialog merely dismisses itself at the end. The two agree only because they start at nearly the same moment. The manager adds this fragment through a fragment transaction under `AutostopWarningDialogFragment.TAG`, so the fragment manager restores it after a configuration change. The manager's timer probably outlives the activity, though its scope still has to be checked. If it does, the restored dialog and the real stop drift apart by the age of the warning.

Take a dialog recreated 9 500 ms into the warning. Today the new timer gets 15 000 ms, and its first tick has slightly less than that left, so integer division by 1000 shows 14. The manager has about 5 500 ms to go, and when it stops playback the dialog still has about 9 500 ms on its own clock. With a remembered end time, the new timer gets about 5 500 ms, the first tick shows 5, and both end together.

The value to remember is the end of the interval, not the number of seconds last displayed. A stored remainder would be stale by the time the new view exists, because the time spent tearing down and rebuilding would not be counted, and it would also be rounded to whatever the last tick saw. An absolute deadline needs no updating while the countdown runs. I take it from `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself uses; wall-clock time could jump if the device corrects its date.

I set `warningDeadlineMs` in `onCreate`. When there is no saved state, it is the current elapsed time plus the warning interval; otherwise it is read back from the bundle that `onSaveInstanceState` writes. Setting it in `onCreateView` would tie it to the view again, and a fragment can have its view rebuilt while the instance itself lives on. With the field on the fragment, that case works without touching the bundle at all. Retaining the fragment instance would be another way to keep the value, but it would not cover an activity restored in a new process.

The building of the timer moves into `createCountdown`, which turns the deadline into a remaining time and passes that to `CountDownTimer`. `onCreateView` then only creates and starts it. The tick text, the truncation to whole seconds and the one-second interval carry over as they are. On a first showing, `onCreate` and `onCreateView` normally run right after each other, so the remaining time is only a little under 15 000 ms and the first number is still 14 unless inflating the view takes unusually long.

The deadline may also have passed before the view returns. If recreation happens 20 000 ms after the warning began, today's code shows 14 and counts down to a stop that is already over. The new remaining time is about -5 000 ms, and `CountDownTimer.start()` calls `onFinish` immediately for zero or less. That runs `dismissAllowingStateLoss()` from inside `onCreateView`, which is acceptable because the fragment's removal is committed asynchronously and not executed on the spot. I see no need for a separate branch, only a comment saying that this is intended. The same path probably covers a restore after process death, where the old manager timer no longer exists.

Key handling needs no change. The listener is still attached to the dialog after the timer is created, and `onDestroyView` still detaches it and cancels the timer, so an old view's countdown does not run alongside the new one. The bundle key can stay private to the companion object, and `TAG` and the no-argument constructor, which the manager relies on, remain untouched. The header comment does need an addition, since it describes the countdown without saying what happens on recreation.

A test should launch the fragment, advance the elapsed clock by 9 500 ms, recreate it and expect the message to end in 5. A second one should advance past 15 000 ms before recreating and expect the dialog to be gone once pending transactions have run. A plain launch should still begin at 14, which pins down the first showing.

@@ -1,7 +1,9 @@
 /*
  * Warns before autostop with a countdown of the seconds left, updated every second over the 15 000
- * ms warning interval. When the countdown ends, the dialog only dismisses itself; the manager's
- * own timer of the same length performs the stop. A key press cancels the countdown, restarts the
+ * ms warning interval. The end of the interval is fixed when the dialog is first created and kept
+ * in the saved state, so a recreated dialog continues the countdown instead of starting it over.
+ * When the countdown ends, the dialog only dismisses itself; the manager's own timer of the same
+ * length performs the stop. A key press cancels the countdown, restarts the
  * manager's schedule (which cancels the pending stop) and dismisses the dialog. onDestroyView
  * detaches the key listener and cancels the timer.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 
     companion object {
         val TAG = AutostopWarningDialogFragment::class.java.simpleName
+
+        private const val KEY_WARNING_DEADLINE_MS = "warning_deadline_ms"
     }
 
     @Inject
@@ -41,6 +46,19 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the warning interval in terms of SystemClock.elapsedRealtime(), the clock that
+     * CountDownTimer uses as well. Belongs to the fragment, so it outlives a recreated view.
+     */
+    private var warningDeadlineMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        warningDeadlineMs = savedInstanceState?.getLong(KEY_WARNING_DEADLINE_MS)
+            ?: (SystemClock.elapsedRealtime() + AutostopPlaybackManager.WARNING_DIALOG_INTERVAL_MS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAutostopWarningDialogBinding.inflate(inflater, container, false)
 
@@ -49,14 +67,7 @@
             autostopWarningDialogKeyToContinue.setText(stringProvider.translate(Translation.PRESS_ANY_KEY_TO_CONTINUE))
         }
 
-        timer = object : CountDownTimer(AutostopPlaybackManager.WARNING_DIALOG_INTERVAL_MS, 1000L) {
-            override fun onFinish() = dismissAllowingStateLoss()
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds are truncated, so 14 999 ms left shows as 14.
-                binding.warningMessage.text = stringProvider.translate(Translation.PLAYBACK_WILL_BE_AUTOMATICALLY_STOPPED_IN_) + " ${millisUntilFinished / 1000}"
-            }
-        }.apply {
+        timer = createCountdown(binding).apply {
             start()
         }
 
@@ -71,6 +82,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WARNING_DEADLINE_MS, warningDeadlineMs)
+    }
+
+    private fun createCountdown(binding: FragmentAutostopWarningDialogBinding): CountDownTimer {
+        // Zero or less once the deadline has passed; start() then calls onFinish right away.
+        val remainingMs = warningDeadlineMs - SystemClock.elapsedRealtime()
+
+        return object : CountDownTimer(remainingMs, 1000L) {
+            override fun onFinish() = dismissAllowingStateLoss()
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds are truncated, so 14 999 ms left shows as 14.
+                binding.warningMessage.text = stringProvider.translate(Translation.PLAYBACK_WILL_BE_AUTOMATICALLY_STOPPED_IN_) + " ${millisUntilFinished / 1000}"
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops further ticks from writing to the binding of a destroyed view.
         dialog?.setOnKeyListener(null)
